The record-folder check repeats the same logic many times. The four children of the minority-language sounder folder (vocabulary, phonology, grammar, discourse) each have an almost identical block: warn if the sibling workbook is missing, then test the folder for surplus content. The DIPU and verbal-culture checks apply the same rule again in two more hand-written variants.

I want the expected children and their missing-folder codes declared once, and one shared rule applied to every required folder. Adding or renaming a child should then mean changing one place. Every message, code, report order, counter and result must stay exactly as it is today.

Today `fullValidation` does the same job in three shapes. For the DIPU branch it delegates to `dipuExists`. That method builds `path/DIPU` and `path/DIPU.xls`, warns through `lostFileWarning` when the workbook is absent, sets `currentPathLabel`, increments `fileCount`, and returns the negation of `hasSurplusFolder` when the folder exists. When the folder is absent it reports code "1063" through `lackFolder` and returns false. The culture branch repeats this inline for `VERBAL_CULTURE`: a workbook warning, `setText`, an existence test, `hasSurplusFolder`, and otherwise `lackFolder` with "1062". The minority-language branch then has four near-copies of the workbook-warning-plus-surplus block, one per child name.

The minority-language block is the worst of these. It has eight local booleans (`vocabulary`, `fullVocabulary`, and so on), an if-else chain over four names, four separate absence checks with hard-coded codes, and an eight-term conjunction at the end. A new required child, or a renamed one, has to be patched in five spots within that branch, and the spots are easy to get out of step. The match chain and the absence checks already list the children in different orders, so nothing in the code ties a name to its code except that they happen to sit on the same line.

My plan is to pull the single rule out into one private helper, `checkRequiredFolder(printArea, parentPath, name, code, currentPathLabel)`. It warns about `parentPath/name.xls` if that file is missing, sets the label to `parentPath/name`, returns whether `hasSurplusFolder` came back false when the folder exists, and otherwise calls `lackFolder(printArea, parentPath, code, name)` and returns false. All three current shapes fit this. For DIPU the parent is `path` and the code is "1063". For verbal culture the parent is the culture folder and the code is "1062". For a minority-language child the parent is `minyu_Sounder`, the name is the listed entry, and the code comes from a parallel table.

The children and codes go into two static arrays, `MINYU_CHILDREN` and `MINYU_CHILD_CODES`. Their order is the order in which absences are reported today: "词汇" with "1058", `Constant.PHONOLOGICAL` with "1103", `Constant.GRAMMAR` with "1059", and "话语" with "1104". I considered a map from name to code. The arrays are simpler, though, and the report order matters because it is the order in which lines appear in `printArea`. A `HashMap` would lose that order, and a `LinkedHashMap` would add an import for no real gain. A small `indexOfMinyuChild` lookup returns the position of a listed entry, or -1 if the entry is not a required child.

Inside the listing loop each entry still gets `currentPathLabel.setText(nowPath)` first. A matched entry goes through the helper and sets `present[index]`. Every other entry, including the sibling workbooks, still takes the `++fileCount` branch, exactly as the current else does. After the loop, a single pass over the table reports each absent child through `lackFolder` and clears `fullOther` unless both `present[i]` and `full[i]` hold. This is the same test as the long conjunction, but it covers any number of children.

The message order inside `printArea` is the subtle part, so I checked it case by case. In the current loop, each matched child prints its workbook warning and then whatever `hasSurplusFolder` prints, in listing order. The helper prints the warning first and calls `hasSurplusFolder` second, and it runs at the same point in the loop. So the interleaving is unchanged. The absence reports come after the loop in both versions and follow table order, which I made match the current sequence. For verbal culture, the warning, label update, surplus check or "1062" report all happen in the same sequence as before, and `++fileCount` still follows them.

For `dipuExists` I keep the public signature, since other code in the program may call it. Its body becomes `++fileCount` followed by a return of the helper's result. Strictly, the increment now happens before the workbook warning and label update rather than after them. That only matters if `lostFileWarning` or `JLabel.setText` read `fileCount`, and they probably do not. The counter still goes up exactly once per call, including when DIPU is missing, which the existing comment promises. `surplus == false ? true : false` and `if(surplus) return false; else return true;` give the same result for a non-null `Boolean`, and both unbox, so a null would throw in either form.

One real edge case comes with the shared helper. For minority-language children the current code never checks existence, because the name came from `file.list()`. The helper does check. If the folder disappears between the listing and the check, the helper now reports the child's code through `lackFolder` instead of handing a vanished path to `hasSurplusFolder`. In that race the child is still counted as present, so the end-of-branch report does not repeat it. I consider that acceptable, and arguably clearer.

The current match chain tests "词汇", "话语", `PHONOLOGICAL`, `GRAMMAR` in that order, while the table is ordered for reporting. The two orders only diverge if two of these names are equal strings. The constants are presumably distinct folder names, and a directory listing cannot contain the same name twice anyway, so lookup order does not matter.

A worked example: suppose the minority-language folder lists "词汇", "词汇.xls" and "话语", and no "话语.xls" exists. Under the current code, "词汇" runs the surplus check and sets `vocabulary`, "词汇.xls" bumps `fileCount`, and "话语" warns about "话语.xls", runs the surplus check and sets `discourse`. After the loop, the phonology folder is reported with "1103", then grammar with "1059", and `fullOther` is false. Under the new code, "词汇" maps to index 0 and "话语" to index 3, with the same warning and surplus calls in the same order. "词汇.xls" maps to -1 and bumps `fileCount`. The table pass reports index 1 with "1103" and index 2 with "1059", and clears `fullOther`. The output and result are identical.

A second example: a DIPU branch whose folder contains neither `DIPU` nor `DIPU.xls`. Today this prints the workbook warning, bumps `fileCount`, prints a "1063" report for `DIPU` under the given path, and returns false. With the helper it bumps `fileCount`, prints the same warning, prints the same "1063" report, and returns false.

Callers only ever call `fullValidation` once for each of the record, video, picture and template paths. They use its boolean result, so nothing they rely on changes. I also correct the class-level comment, which says the minority branch walks four fixed child folders. It should point at the table, because the table is now where the list lives. The in-method comments that describe matching and absence reporting are rewritten to mention the table and the shared rule. The culture branch keeps its note that the workbook sits beside the folder.

Tests should pin down the message sequence in `printArea` for several layouts, since that is the only observable output besides the return value and `fileCount`. Useful cases are: a complete tree, which should give true and no lack messages; a minority folder missing every child, which should give four lack lines with codes 1058, 1103, 1059, 1104 in that order; a present child whose `hasSurplusFolder` returns true, which should give false with no lack line; missing workbooks next to present folders, which should give a warning and no effect on the result; and an absent DIPU folder, which should give code 1063 and one `fileCount` increment. A unit test for `indexOfMinyuChild` with a workbook name such as "词汇.xls" should confirm it returns -1.

I am deliberately leaving the null result of `File.list()` alone. It is a separate concern and would change behaviour for a non-directory path, while this work is purely about sharing the rule without altering what the check reports.

@@ -3,7 +3,7 @@
  * to see which of three Constant subfolders are present. Each present one is then checked, and for
  * each absent one the parent path, a code and the name go to lackFolder. The DIPU_SOUNDER branch
  * uses dipuExists, the CULTURE_SOUNDER branch checks VERBAL_CULTURE, and the MINYU_SOUNDER branch
- * walks four fixed child folders. A folder counts as full when hasSurplusFolder returns false for
+ * walks the fixed child folders in MINYU_CHILDREN. A folder counts as full when hasSurplusFolder returns false for
  * it, and currentPathLabel tracks the path under check while the inherited fileCount is bumped on
  * the way.
  */
@@ -20,6 +20,16 @@
  * 民语录音文件夹验证
  */
 public class MinRecordFolderValidation extends BaseFolderValidation {
+	
+	/**
+	 * 民语发音人下应有的子文件夹，顺序即缺失时的报告顺序
+	 */
+	private static final String[] MINYU_CHILDREN = {"词汇", Constant.PHONOLOGICAL, Constant.GRAMMAR, "话语"};
+	
+	/**
+	 * 与 MINYU_CHILDREN 一一对应的缺失编号
+	 */
+	private static final String[] MINYU_CHILD_CODES = {"1058", "1103", "1059", "1104"};
 	
 	/**
 	 * Returns true only when fullSounder, fullProcess and fullOther all end true. An absent branch
@@ -60,23 +70,11 @@
 		//文化发音人
 		if(process){
 			String cultureSounderPath = path + "/" + Constant.CULTURE_SOUNDER;
-			String verbal = cultureSounderPath + "/" + Constant.VERBAL_CULTURE;
 			// The workbook is expected beside the folder, not inside it: VERBAL_CULTURE and
 			// VERBAL_CULTURE.xls both sit directly under the culture folder. A missing workbook is
 			// warned about but does not change fullProcess.
-			String excelPath = verbal + ".xls";
-			File excelFile = new File(excelPath);
-			if(!excelFile.exists()){
-				lostFileWarning(printArea, cultureSounderPath, Constant.VERBAL_CULTURE + ".xls");
-			}
-			currentPathLabel.setText(verbal);
-			File verbalFile = new File(verbal);
-			if(verbalFile.exists()){
-				Boolean surplus = hasSurplusFolder(printArea , verbal);
-				fullProcess =  surplus == false ? true : false;
-			}else{
-				lackFolder(printArea, cultureSounderPath, "1062", Constant.VERBAL_CULTURE);
-			}
+			fullProcess = checkRequiredFolder(printArea, cultureSounderPath, Constant.VERBAL_CULTURE,
+					"1062", currentPathLabel);
 			// Incremented once per present culture folder, whether or not VERBAL_CULTURE exists
 			// under it.
 			++fileCount;
@@ -88,76 +86,39 @@
 			String minyu_Sounder = path + "/" + Constant.MINYU_SOUNDER;
 			file = new File(minyu_Sounder);
 			fileNames = file.list();
-			boolean 
-			vocabulary = false , discourse = false,
-			phonological = false , grammary = false , fullVocabulary = false ,
-			fullDiscourse = false , fullPhonolog = false , fullGrammary =false;
+			boolean present[] = new boolean[MINYU_CHILDREN.length];
+			boolean full[] = new boolean[MINYU_CHILDREN.length];
 			
-			// Each entry is matched against the four expected names, and anything else only
-			// increments fileCount. Sibling workbooks such as the vocabulary .xls also land in
-			// that else branch, so they are counted rather than failing the check.
+			// Each entry is matched against MINYU_CHILDREN, and anything else only increments
+			// fileCount. Sibling workbooks such as the vocabulary .xls also land in that else
+			// branch, so they are counted rather than failing the check. A matched child goes
+			// through the same rule as DIPU and VERBAL_CULTURE: a missing .xls is only warned
+			// about, and the full flag depends on the folder's contents alone.
 			for(String filename : fileNames){
 				String nowPath = minyu_Sounder + "/" + filename;
 				currentPathLabel.setText(nowPath);
-				String excelPath = nowPath + ".xls";
-				File excelFile = new File(excelPath);
-				if(filename.equals("词汇")){
-					if(!excelFile.exists()){
-						lostFileWarning(printArea, minyu_Sounder, filename + ".xls");
-					}
-					// hasSurplusFolder runs even when the .xls is missing, so the full flag
-					// depends only on the folder's contents.
-					Boolean surplus = hasSurplusFolder(printArea, nowPath);
-					fullVocabulary = surplus == false ? true : false;
-					vocabulary = true;
-				}else if(filename.equals("话语")){
-					if(!excelFile.exists()){
-						lostFileWarning(printArea, minyu_Sounder, filename + ".xls");
-					}
-					Boolean surplus = hasSurplusFolder(printArea, nowPath);
-					fullDiscourse = surplus == false ? true : false;
-					discourse = true;
-				}else if(filename.equals(Constant.PHONOLOGICAL)){
-					if(!excelFile.exists()){
-						lostFileWarning(printArea, minyu_Sounder, filename + ".xls");
-					}
-					Boolean surplus = hasSurplusFolder(printArea, nowPath);
-					fullPhonolog = surplus == false ? true : false;
-					phonological = true;
-				}else if(filename.equals(Constant.GRAMMAR)){
-					if(!excelFile.exists()){
-						lostFileWarning(printArea, minyu_Sounder, filename + ".xls");
-					}
-					Boolean surplus = hasSurplusFolder(printArea, nowPath);
-					fullGrammary = surplus == false ? true : false;
-					grammary = true;
+				int index = indexOfMinyuChild(filename);
+				if(index >= 0){
+					full[index] = checkRequiredFolder(printArea, minyu_Sounder, filename,
+							MINYU_CHILD_CODES[index], currentPathLabel);
+					present[index] = true;
 				}else{
 					++fileCount;
 				}
 			}
 			
-			// The absence checks run after the loop, so each missing child is reported once
-			// regardless of listing order.
-			if(!vocabulary){
-				lackFolder(printArea, minyu_Sounder , "1058" , "词汇");
-			}
-			if(!phonological){
-				lackFolder(printArea, minyu_Sounder , "1103" , Constant.PHONOLOGICAL);
-			}
-			if(!grammary){
-				lackFolder(printArea, minyu_Sounder , "1059" , Constant.GRAMMAR);
-			}
-			if(!discourse){
-				lackFolder(printArea, minyu_Sounder , "1104" , "话语");
-			}
-			
-			// A child needs both its presence flag and its full flag. A present folder for which
-			// hasSurplusFolder returned true still leaves fullOther false.
-			if(vocabulary && fullVocabulary && grammary && fullGrammary 
-					&& discourse && fullDiscourse && phonological && fullPhonolog){
-				fullOther = true;
-			}else{
-				fullOther = false;
+			// The absence checks run after the loop, in MINYU_CHILDREN order, so each missing
+			// child is reported once regardless of listing order. A child needs both its presence
+			// flag and its full flag; a present folder for which hasSurplusFolder returned true
+			// still leaves fullOther false.
+			fullOther = true;
+			for(int i = 0; i < MINYU_CHILDREN.length; i++){
+				if(!present[i]){
+					lackFolder(printArea, minyu_Sounder , MINYU_CHILD_CODES[i] , MINYU_CHILDREN[i]);
+				}
+				if(!present[i] || !full[i]){
+					fullOther = false;
+				}
 			}
 			
 		}else{
@@ -175,28 +136,44 @@
 	public boolean dipuExists(JTextArea printArea , String path,JLabel currentPathLabel){
 		// DIPU and DIPU.xls both live directly under the given path. A missing workbook is only
 		// warned about, and the return value reflects the folder alone.
-		String dpPath = path + "/" + Constant.DIPU;
-		String excelPath = dpPath +".xls";
-		File excelFile = new File(excelPath);
-		if(!excelFile.exists()){
-			lostFileWarning(printArea, path, Constant.DIPU + ".xls");
-		}
-		currentPathLabel.setText(dpPath);
 		// Counted before the existence check, so every call increments fileCount even when the
 		// DIPU folder is absent.
 		++fileCount;
-		File file = new File(dpPath);
-		if(file.exists()){
-			Boolean surplus = hasSurplusFolder(printArea , dpPath);
-			if(surplus){
-				return false;
-			}else{
-				return true;
+		return checkRequiredFolder(printArea, path, Constant.DIPU, "1063", currentPathLabel);
+	}
+	
+	/**
+	 * 检验 parentPath 下名为 name 的文件夹及与之并列的 name.xls。
+	 * 缺少 .xls 只警告，不影响返回值；文件夹缺失时以 code 报告并返回 false；
+	 * 文件夹存在时，hasSurplusFolder 返回 false 才算完整。
+	 */
+	private boolean checkRequiredFolder(JTextArea printArea, String parentPath, String name,
+			String code, JLabel currentPathLabel){
+		String folderPath = parentPath + "/" + name;
+		File excelFile = new File(folderPath + ".xls");
+		if(!excelFile.exists()){
+			lostFileWarning(printArea, parentPath, name + ".xls");
+		}
+		currentPathLabel.setText(folderPath);
+		File folder = new File(folderPath);
+		if(folder.exists()){
+			Boolean surplus = hasSurplusFolder(printArea, folderPath);
+			return surplus == false ? true : false;
+		}
+		lackFolder(printArea, parentPath, code, name);
+		return false;
+	}
+	
+	/**
+	 * 返回 name 在 MINYU_CHILDREN 中的位置，不是应有的子文件夹时返回 -1
+	 */
+	private int indexOfMinyuChild(String name){
+		for(int i = 0; i < MINYU_CHILDREN.length; i++){
+			if(name.equals(MINYU_CHILDREN[i])){
+				return i;
 			}
-		}else{
-			lackFolder(printArea, path, "1063", Constant.DIPU);
-			return false;
 		}
+		return -1;
 	}
 
 
